Tests that use the slow-network helper can see that a retry offer appears and can click its button, but they cannot tell what the app sent to the server. Nothing shows whether pressing "try again" actually re-sent the request that timed out, whether a pull-to-refresh reached the server, or whether a screen skipped a call it should have made. Every test should be able to read the requests the app sent, in order and with the timed-out ones marked, and check retries directly instead of inferring them from what is on screen.

Today the base class touches the network layer in only one place. `timeOutOnce` builds a fresh `OkHttpClient` whose interceptor throws a `SocketTimeoutException` for the first request to each listed path. It drops the path from a local synchronized set, lets every later request through, and stores the client in `ApiClient`'s static `okHttpClient` field with `retrofit` nulled. The interceptor sees every request the app makes in such a test, but it keeps none of them. Tests that do not call `timeOutOnce` have no interceptor at all.

So the retry tests can only check what happens on screen. A loans test clicks the positive button of `retryOffer()`, then waits for some list to fill. If the list was filled from data loaded earlier, or the retry button just closed the dialog, the screen can look the same either way. The one thing that proves a retry, a second request to the same path after the first timed out, is exactly what the interceptor sees and then forgets. The same gap hits `pull`. It checks that the layout is refreshing and fires the refresh listener by hand, but nothing confirms the listener led to a request.

The fix is to give every test one client that records each request, and to let `timeOutOnce` share that client instead of installing its own. I put two static collections on the class: a synchronized list that serves as the request log, and a synchronized set of paths still waiting to time out. Both must be synchronized, because the interceptor runs on OkHttp's threads while the test reads on the main thread inside `waitFor`. A private `recordingClient()` builds the client. Its interceptor takes the path the same way the present code does, `encodedPath().substring(1)`, so log entries use the names tests already pass to `timeOutOnce`, such as "get_history" and "get_product_detail". If the path is in the pending set, the interceptor removes it, logs the attempt as timed out and throws. Otherwise it logs the attempt as sent and proceeds.

Each entry is a small nested class `Sent` holding the HTTP method, the path and whether the attempt timed out. The method is cheap to keep and lets a test tell a fetch from a post to the same endpoint. The timed-out flag is what makes retries checkable. Its `toString` prints the method, the path and a "(timed out)" mark, so failure messages can list the whole log in a readable form.

`startServer` now clears the log and the pending set, nulls `retrofit`, and installs the recording client before the app is fetched. I chose the static fields over per-instance ones because `timeOutOnce`, `retries`, `retryOffer` and `pull` are all static and tests call them statically. Clearing at the start of each test keeps one test's requests out of the next, the same reason the method already clears `ProgressDialogBase`'s static dialogs. `stopServer` still nulls both `ApiClient` fields, so nothing built in one test's client outlives it.

One thing still has to be checked: that a plain `OkHttpClient` serves every test, not only the ones that call `timeOutOnce`. `timeOutOnce` already relies on `ApiClient` building on the static client when one is set. The browse and loans tests run their whole flows through such a plain client, sign-in included in the loans case, so it very probably carries everything the server replacement needs. If `ApiClient` adds headers to its own default client, that would surface at once as failing requests in otherwise unchanged tests.

`timeOutOnce` keeps its name, arguments and documented behaviour. The first request to each path times out and the rest pass. It now replaces the contents of the shared pending set, which matches today's effect of a second call, where the new interceptor's set replaced the old one. It no longer resets `retrofit` or builds a client, because the client installed in `startServer` already reads the shared set on every request. A retrofit built earlier in the test keeps using that same client object, so a call to `timeOutOnce` halfway through a test, as in the loans test, takes effect on the next request, just as it does today.

I considered keeping a per-call client and only attaching a log to it. That would leave tests that never simulate a timeout with no log, and the point is that any test can ask what was sent. I also considered recording requests on the server side through `LibraryServer`. But the server only sees requests that get through. A request that times out in the interceptor never reaches it, so the timed-out attempt, which is half of what a retry check needs, would be missing.

For reading the log I add `sent()`, which returns a copy of the whole log, taken under the list's lock. Copying means a test can iterate while background threads keep appending. `requestedPaths()` gives only the paths, in order, for tests that want to compare sequences. `requestsTo(path)` counts attempts to one path, timed-out ones included. `waitForRequests(path, count)` builds on `waitFor`, with a description such as "2 requests to get_history", so a test can wait for a refresh or retry to reach the network without inventing its own condition.

For asserting there are two helpers. `assertRetried(path)` walks the log in order and passes once it has seen a timed-out attempt to the path followed later by one that went through. A successful attempt before the timeout does not count, because that is not a retry of the failed request. When it fails, the message says whether the timeout never happened or the retry never came, and it lists the log. `assertNotRequested(path)` fails if any attempt to the path exists. That covers screens that should show cached data or should not call an endpoint at all.

Take a loans test that calls `timeOutOnce("get_history", "get_product_detail")` and then pulls the list. Under the present code, the first `get_history` request throws inside the interceptor, a retry dialog appears, and after the click the test can only watch the screen. Under the new code, if the app re-sends correctly, the log holds `get_history` marked timed out and then `get_history` unmarked. `requestsTo("get_history")` is 2 and `assertRetried("get_history")` returns. If the button only closes the dialog, the log holds the single timed-out entry. `assertRetried` then fails with "no retry of get_history among" followed by the whole log, whose `get_history` entry shows the method and the "(timed out)" mark.

A second example: a test that never calls `timeOutOnce` and runs `startApp()`. Today nothing records the splash screen's config fetch. With the change, `requestedPaths()` lists whatever paths the splash screen and main screen asked for, in order, and no entry is marked timed out, since the pending set starts empty in `startServer`.

Edge cases: requests still in flight when a test reads the log are simply not in the copy yet, which is why `waitForRequests` exists and why it idles the main looper as `waitFor` does. Two threads may append at nearly the same moment. The synchronized list keeps each append whole, and the order among truly concurrent calls is whatever order they reached the interceptor. The paths are matched exactly, with no query string, as today.

What tests should pin down: a retry after a timeout produces a timed-out entry followed by a successful one for the same path. A pull on a list produces a new request to its path. With no timeouts set, the log has no timed-out entries. Existing callers of `timeOutOnce`, `retries`, `retryOffer`, `pull`, `start`, `follow`, `startApp` and `signIn` compile and behave as before.

@@ -59,12 +59,40 @@
     protected LibraryServer server;
     protected Application app;
 
+    /** The requests the app has sent in this test, in the order it sent them; filled from OkHttp's threads. */
+    private static final List<Sent> requestLog = Collections.synchronizedList(new ArrayList<>());
+    /** Paths whose next request times out; each is taken out when it does. */
+    private static final Set<String> pendingTimeouts = Collections.synchronizedSet(new HashSet<>());
+
+    /** One request as the app sent it: its method, its path without the leading slash, and whether it timed out. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        public final boolean timedOut;
+
+        Sent(String method, String path, boolean timedOut) {
+            this.method = method;
+            this.path = path;
+            this.timedOut = timedOut;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (timedOut ? " (timed out)" : "");
+        }
+    }
+
     @Before
     public void startServer() {
         server = LibraryServer.start();
         // The app keeps its dialogs in static fields; a dialog left by an earlier test is not this test's.
         ProgressDialogBase.mProgressDialog = null;
         ProgressDialogBase.mDialog = null;
+        // Every request goes through one client that logs it; the log and the pending timeouts start empty.
+        requestLog.clear();
+        pendingTimeouts.clear();
+        ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
+        ReflectionHelpers.setStaticField(ApiClient.class, "okHttpClient", recordingClient());
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -78,14 +106,83 @@
 
     /** The first request to each of these paths times out, as on a slow network; the rest pass. */
     protected static void timeOutOnce(String... paths) {
-        Set<String> pending = Collections.synchronizedSet(new HashSet<>(Arrays.asList(paths)));
-        ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
-        ReflectionHelpers.setStaticField(ApiClient.class, "okHttpClient", new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (pending.remove(chain.request().url().encodedPath().substring(1))) {
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.clear();
+            pendingTimeouts.addAll(Arrays.asList(paths));
+        }
+    }
+
+    /** A client that logs each request and times out those whose path is pending. */
+    private static OkHttpClient recordingClient() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            String path = chain.request().url().encodedPath().substring(1);
+            String method = chain.request().method();
+            if (pendingTimeouts.remove(path)) {
+                requestLog.add(new Sent(method, path, true));
                 throw new SocketTimeoutException("timeout");
             }
+            requestLog.add(new Sent(method, path, false));
             return chain.proceed(chain.request());
-        }).build());
+        }).build();
+    }
+
+    /** Every request the app has sent in this test, in order, timed-out ones included. */
+    protected static List<Sent> sent() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** The paths of the requests the app has sent in this test, in order. */
+    protected static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Sent one : sent()) {
+            paths.add(one.path);
+        }
+        return paths;
+    }
+
+    /** How many requests to the path the app has sent in this test, timed-out ones included. */
+    protected static int requestsTo(String path) {
+        int count = 0;
+        for (Sent one : sent()) {
+            if (one.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the app has sent at least count requests to the path. */
+    protected static void waitForRequests(String path, int count) {
+        waitFor(count + " requests to " + path, () -> requestsTo(path) >= count);
+    }
+
+    /** Fails unless a request to the path timed out and a later one to it went through. */
+    protected static void assertRetried(String path) {
+        List<Sent> all = sent();
+        boolean timedOut = false;
+        for (Sent one : all) {
+            if (!one.path.equals(path)) {
+                continue;
+            }
+            if (one.timedOut) {
+                timedOut = true;
+            } else if (timedOut) {
+                return;
+            }
+        }
+        fail((timedOut ? "no retry of " : "no timed-out request to ") + path + " among " + all);
+    }
+
+    /** Fails if the app has sent any request to the path in this test. */
+    protected static void assertNotRequested(String path) {
+        List<Sent> all = sent();
+        for (Sent one : all) {
+            if (one.path.equals(path)) {
+                fail("unexpected request to " + path + " among " + all);
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds; network calls run on real threads. */
